The tests only control what the local server sends back. They can never check what the app actually asked it for. So nothing catches an app that skips a download, fetches the content twice, refetches on rotation, back presses or drawer clicks, or hits the server while offline. Nothing checks that a retry after reconnecting really downloads again either. The server should keep a record of every request it answers, with method, path and status. The existing cases should then pin down how often each endpoint is hit, and new cases should cover deferred downloads and a successful retry once back online.

The server built in setUp is a pure responder. Its handler reads the request path, picks `content` or `apps` for /content and /api/get_apps, and answers 404 with no body for anything else or for a field set to null. It never keeps any trace of the exchange. Every assertion in the class is therefore about the activity's visible state: adapters, visibility flags, started intents, dialogs, log tags. That is half of the contract. The other half, which network calls the app makes and how many, is unobservable.

Several existing tests would pass equally well under quite different network behaviour. badOrMissingContentLeavesAnEmptyList sets content to "не json" and then to null, and checks that the posts list has no adapter and no dialog is showing. An app that never sent a request at all would satisfy both checks. So would one that quietly gave up early. postsAreListed recreates the activity before the paused executor runs, and checks the dead RecyclerView has no adapter. It says nothing about the fact that two downloads of /content happen there, one from each instance. offlineDialogRetriesOrCloses checks the message text and the buttons, but not that the app refrained from contacting the server while it reported being offline.

The smallest piece that unlocks all of this is a log kept by the server itself. I want one entry per answered request, in the form method, space, path, space, status, for example "GET /content 200" or "GET /content 404". Putting the status into the entry matters. The null-body case and the bad-JSON case both hit the same path, and only the status tells them apart in a single string comparison. The handler already computes `body` before deciding between 404 and 200, so the status follows from `body == null` without touching the response logic.

The log is written on the HttpServer's own thread, while the test thread reads it. A plain ArrayList would be a data race. I make the field a `Collections.synchronizedList` over an ArrayList and have the reading helper lock it while it counts. Ordering matters as well. The entry is added before `sendResponseHeaders`, so by the time the AsyncTask on the executor's thread has read the response, the entry already exists. Since `executor.runAll()` runs the queued tasks and waits for them to finish, the test needs no waiting loop after it. The field is an instance field, so JUnit's fresh instance per test gives every test an empty log without any reset in setUp.

To keep assertions readable I add one helper, `count(String request)`, which returns `Collections.frequency` of an exact entry under the list's lock. Exact matching is deliberate. The app probably also fetches post images from under upload/category/ on the same server, and those paths are not what these tests are about. Counting a precise "GET /content 200" ignores them rather than making every count fragile.

I considered a more elaborate server that could also inject status codes or delays. The present code only needs 200 and 404, and both are already produced by setting the fields. A recorder is the part that is missing. I also considered asserting on the whole list in order. Image requests and the relative order of the two AsyncTasks are not something the app promises, so per-entry counts are the right granularity.

With the log in place, the new case I care about most is the deferred start. The comment on launch() says AsyncTasks queue on the paused executor "so setup() completes before any download result exists". Nothing verifies that. The new test builds the activity by hand with its own PausedExecutorService. It asserts that the log is still empty and the posts list has no adapter right after setup(). Then it runs the executor, idles one second as launch() does, and expects exactly one "GET /content 200", one "GET /api/get_apps 200", and two posts in the adapter. While the list is locked it also checks that every entry starts with "GET ", since the app has no business sending anything else to these endpoints.

The second new case covers recovery. goOffline already exists. I add its mirror, goOnline, which walks the same `getAllNetworkInfo()` result and sets each type back to CONNECTED and available, using the same `ShadowNetworkInfo.newInstance` call with the opposite state. The test goes offline and launches with its own executor, then confirms nothing reached the server. Then it comes back online and presses the dialog's positive button, which offlineDialogRetriesOrCloses shows to recreate the activity. The recreated activity's tasks land on the still-overridden paused executor, so running it must produce exactly one request to each endpoint and a two-item posts list. If the app probably checks connectivity through the per-type infos that goOffline edits, goOnline undoes exactly that. This still has to hold in the app, and the existing offline test suggests it does.

The existing cases get sharper, never looser. postsAreListed expects one content fetch after the first launch. It clears the log before the rotation scenario and then expects two, one per instance, which makes the comment about the first instance's task finishing after it is gone concrete. appsAreListedInTheDrawer expects the apps to have been fetched once even after opening and closing the drawer. noApps expects one 200 for /api/get_apps, which shows the empty list came from the server's empty array and not from a failed request. moreOpensTheDeveloperPage expects a "GET /content 404" for the failed launch and a "GET /content 200" for the good one. bannersFollowTheCategory expects two content fetches across its two launches, so each launch fetches anew and nothing stale is reused. interstitialsShowOnEveryThirdBackPress expects that six back presses leave the content count at one.

In offlineDialogRetriesOrCloses I add one check right after the message text: the log is empty. I deliberately do not add the same check after the retry click there. launch() keeps its executor local, so tasks queued by the recreated activity never run in that test, and an empty log would prove nothing. The meaningful version of that claim is the new reconnect test.

For badOrMissingContentLeavesAnEmptyList the loop now clears the log at the start of each iteration and expects one entry whose status depends on the input. Today, with content "не json", the test sees no adapter and no dialog, and that is all. Afterwards it must also see exactly one "GET /content 200", because the server did answer, just with text that is not JSON. With content null it must see exactly one "GET /content 404". An app that gave up before asking now fails, and so does one that retried in a loop. The same reading holds for moreOpensTheDeveloperPage. Before, its first half only showed that no activity was started. Now it also shows that the click happened after a real 404, not after a request that was never made.

Edge cases are few but real. launch() reuses the executor override globally. Each new test therefore installs its own PausedExecutorService before building the activity, exactly as postsAreListed already does, so I know which tasks I am running. The shared mutable ConstantClass fields are unaffected, because the log lives on the test instance rather than in a static. The helper LaunchApp calls only AppTest.launch(), whose signature and behaviour stay the same.

Finally, the class header comment describes what setUp serves. It gains a sentence saying the server writes each answered request to `requests` as method, path and status, with an example, so readers know the log exists and what its entries look like. The import list gains ArrayList and Collections for the list and the frequency count. Nothing else in the file needs to move.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run javaActivity against a local HTTP server. setUp serves the mutable
  * strings content and apps at /content and /api/get_apps, then points ConstantClass at the server.
+ * The server writes each request it answers to requests as method, path and status, for example
+ * "GET /content 200", so a test can check what the app asked for and how often.
  * A test changes those strings before calling launch() to vary what the app receives. launch()
  * holds AsyncTasks on a paused executor until the activity is set up, then runs them and advances
  * the main looper so their results are delivered. ConstantClass fields are static and setUp resets
@@ -42,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +77,13 @@
             + "{\"category_name\":\"Без пакета\",\"category_image\":\"b.png\",\"pakage\":\"\"}]}";
 
     /**
+     * Every request the server has answered, oldest first, as "METHOD path status". The server
+     * thread appends while the test thread reads, so the list is synchronized and count() locks it.
+     * Each test gets a fresh, empty list with its own instance.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * The argument is pasted in as the raw JSON value of "ads", so content("false") turns the
      * banners off. It builds two posts; the first image name contains a space, and inter_count is
      * 3.
@@ -93,6 +104,9 @@
             String path = exchange.getRequestURI().getPath();
             // Any other path, or a field set to null, gets a 404 with length -1, meaning no body.
             String body = path.equals("/content") ? content : path.equals("/api/get_apps") ? apps : null;
+            // The entry is written before the response goes out, so by the time the app has read
+            // the answer the test can already see it.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + (body == null ? 404 : 200));
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -146,6 +160,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many times the server has answered exactly this request, such as "GET /content 200". */
+    int count(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    @Test
+    public void downloadsStartOnlyWhenTheExecutorRuns() {
+        // setup() alone must not reach the server: both downloads are AsyncTasks, and the paused
+        // executor holds them. Running it must fetch the posts and the apps exactly once each.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        ActivityController<javaActivity> controller = Robolectric.buildActivity(javaActivity.class).setup();
+        assertTrue(requests.isEmpty());
+        assertNull(((RecyclerView) controller.get().findViewById(R.id.main_recyclerview)).getAdapter());
+        executor.runAll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("GET /content 200"));
+        assertEquals(1, count("GET /api/get_apps 200"));
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.main_recyclerview)).getAdapter().getItemCount());
+        // The app only reads from the server, so every request it makes must be a GET.
+        synchronized (requests) {
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("GET "));
+            }
+        }
+    }
+
     @Test
     public void startActivatesAppMetricaWithActivityTracking() throws Exception {
         // ReflectionHelpers returns the Application's own list, so the loop below sees
@@ -161,6 +204,7 @@
     @Test
     public void postsAreListed() {
         javaActivity activity = launch().get();
+        assertEquals(1, count("GET /content 200"));
         RecyclerView posts = activity.findViewById(R.id.main_recyclerview);
         assertEquals(2, posts.getAdapter().getItemCount());
         View second = row(activity, R.id.main_recyclerview, 1);
@@ -169,7 +213,9 @@
         assertNotNull(((android.widget.ImageView) second.findViewById(R.id.imageView)).getDrawable());
         // The activity is recreated before its download runs, so the first instance's task
         // finishes after that instance is gone. Its old RecyclerView must stay without an adapter,
-        // and the new one must show both posts.
+        // and the new one must show both posts. Each instance starts its own download, so the
+        // server answers /content twice.
+        requests.clear();
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ActivityController<javaActivity> rotated = Robolectric.buildActivity(javaActivity.class).setup();
@@ -179,6 +225,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dead.getAdapter());
         assertEquals(2, ((RecyclerView) rotated.get().findViewById(R.id.main_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, count("GET /content 200"));
     }
 
     @Test
@@ -202,6 +249,8 @@
             }
             assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
         }
+        // Opening and closing the drawer shows the list already loaded; it must not fetch again.
+        assertEquals(1, count("GET /api/get_apps 200"));
     }
 
     @Test
@@ -211,6 +260,8 @@
         javaActivity activity = launch().get();
         assertEquals(View.GONE, activity.findViewById(R.id.textViewApps).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoApps).getVisibility());
+        // The empty list came from a successful answer, not from a request that never went out.
+        assertEquals(1, count("GET /api/get_apps 200"));
     }
 
     @Test
@@ -244,10 +295,12 @@
         javaActivity failed = launch().get();
         failed.findViewById(R.id.buttonMore).performClick();
         assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(1, count("GET /content 404"));
         content = content("true");
         javaActivity activity = launch().get();
         activity.findViewById(R.id.buttonMore).performClick();
         assertEquals(Uri.parse("market://dev"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(1, count("GET /content 200"));
     }
 
     @Test
@@ -290,6 +343,18 @@
         }
     }
 
+    /**
+     * Undoes goOffline: marks every network type the shadow ConnectivityManager knows as CONNECTED
+     * and available.
+     */
+    static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
     @Test
     public void offlineDialogRetriesOrCloses() {
         goOffline();
@@ -297,6 +362,8 @@
         javaActivity first = controller.get();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Нет подключения к интернету", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Offline, the app must show the dialog instead of trying the server.
+        assertTrue(requests.isEmpty());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotEquals(first, controller.get());
@@ -307,14 +374,39 @@
     }
 
     @Test
+    public void retryAfterReconnectingDownloads() {
+        // Offline, the first instance reaches nothing. Once the network is back, the retry button
+        // recreates the activity, and the new instance must fetch both lists once and show the posts.
+        goOffline();
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        ActivityController<javaActivity> controller = Robolectric.buildActivity(javaActivity.class).setup();
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        goOnline();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        executor.runAll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("GET /content 200"));
+        assertEquals(1, count("GET /api/get_apps 200"));
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.main_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void badOrMissingContentLeavesAnEmptyList() {
         // Invalid JSON and a 404 (null body) must each leave the posts list without an adapter and
-        // must not show the dialog.
+        // must not show the dialog. Each launch must still ask for the content exactly once; only
+        // the status it gets back differs.
         for (String bad : new String[] {"не json", null}) {
             content = bad;
+            requests.clear();
             javaActivity activity = launch().get();
             assertNull(((RecyclerView) activity.findViewById(R.id.main_recyclerview)).getAdapter());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, count("GET /content " + (bad == null ? 404 : 200)));
         }
     }
 
@@ -329,6 +421,8 @@
         assertEquals(View.VISIBLE, banners.getChildAt(1).getVisibility());
         content = content("false");
         assertEquals(0, ((ViewGroup) launch().get().findViewById(R.id.AdViewL)).getChildCount());
+        // Each launch fetched the category afresh instead of reusing the first answer.
+        assertEquals(2, count("GET /content 200"));
     }
 
     @Test
@@ -341,5 +435,7 @@
             shown.append(ShadowLog.getLogsForTag("InterstitialAd").size()).append(ShadowLog.getLogsForTag("StartAppAd").size());
         }
         assertEquals("000011111122", shown.toString());
+        // Back presses only show interstitials; they must never download the content again.
+        assertEquals(1, count("GET /content 200"));
     }
 }
